The share, detail and coupon requests each repeat the same nested check that turns failure codes 2010 and 2011 into their number text, reading the code several times per copy. I want that rule stated once, with the error text each request reports left exactly as it is.

When a share, detail or coupon response is not OK, the handler falls into an else branch that holds another if/else. That inner check calls data.getCode() once per comparison and again to build the text. It sends String.valueOf(data.getCode()) to showError for 2010 or 2011, and data.getMsg() for anything else. The same five lines appear verbatim in all three handlers. A change to the rule, such as another code, would have to be copied three times and could easily drift. The surrounding comments already describe it as one shared mapping, so the code should say so too.

I'll add a small private static method on the repository that takes the code and the message and returns the text to report. Each of the three branches then becomes a single presenter.showError call that passes data.getCode() and data.getMsg(). I considered only flattening each branch into an else-if chain. That would still leave three copies of the rule and the repeated getCode calls, so a single helper is the cleaner fix. The parameter is a long. Whether getCode returns an int, a long or a boxed Integer, the argument converts without a cast, and String.valueOf gives the same digits it does today. The getRecommendProducts, guess, related and clipboard handlers have no such mapping and stay untouched.

Behaviour must not change. Presenters probably compare the error text with "2010" or "2011" to decide whether to show the binding prompt. Take a detail response with code 2010 and msg "x": today showError receives "2010", and afterwards it still receives "2010". With code 500 and msg "busy", showError receives "busy" before and after. A null msg passes through as null, as it does now. The helper returns exactly what showError received before, so the attachView path and the error callback are unaffected.

The existing comments stay accurate. They talk about the 2010/2011 mapping and the number text, not the nested if, so they need no rewording. A test should pin down three cases: 2010 and 2011 map to their number text, a neighbouring code such as 2012 passes the message through, and each of the three request types yields identical showError text for the same failing response.

@@ -27,6 +27,14 @@
 public class ProductRepository implements ProductSource {
     private String tag = getClass().getSimpleName();
 
+    private static String errorText(long code, String msg) {
+        // Codes 2010 and 2011 are reported as their number text so presenters can match them.
+        if (code == 2010 || code == 2011) {
+            return String.valueOf(code);
+        }
+        return msg;
+    }
+
     @Override
     public Disposable getRecommendProducts(int offset, MvpPresenter<ProductRecommendData> presenter) {
         // The API object is fetched from the ApiClient singleton per request; nothing is cached in
@@ -201,11 +209,7 @@
                             // ProductRecommendPresenter.loadShareProduct matches that text to call
                             // showBindTaoBao. Any other failing code passes the server msg
                             // through.
-                            if (data.getCode() == 2010 || data.getCode() == 2011) {//淘宝未绑定
-                                presenter.showError(String.valueOf(data.getCode()));
-                            } else {
-                                presenter.showError(data.getMsg());
-                            }
+                            presenter.showError(errorText(data.getCode(), data.getMsg()));
                         }
                     }
                 }, new ErrorCallback2<Throwable>() {
@@ -249,11 +253,7 @@
                         } else {
                             // Same 2010/2011 mapping as getShareProduct, so a detail presenter can
                             // detect these codes by comparing the error text.
-                            if (data.getCode() == 2010 || data.getCode() == 2011) {//淘宝未绑定
-                                presenter.showError(String.valueOf(data.getCode()));
-                            } else {
-                                presenter.showError(data.getMsg());
-                            }
+                            presenter.showError(errorText(data.getCode(), data.getMsg()));
                         }
                     }
                 }, new ErrorCallback2<Throwable>() {
@@ -295,11 +295,7 @@
                         } else {
                             // Coupon failures follow the same code-to-text mapping, so a 2010 or
                             // 2011 reaches showError as "2010" or "2011".
-                            if (data.getCode() == 2010 || data.getCode() == 2011) {//淘宝未绑定
-                                presenter.showError(String.valueOf(data.getCode()));
-                            } else {
-                                presenter.showError(data.getMsg());
-                            }
+                            presenter.showError(errorText(data.getCode(), data.getMsg()));
                         }
                     }
                 }, new ErrorCallback2<Throwable>() {
